A prepare-vehicle feature is a tree, but the model only hands out its raw parts. The children come in whatever sequence the server sent them, or as null, and each feature reports only its own enabled flag. Anyone who wants the children in display sequence, a feature by its name, or to know whether a feature is really usable has to sort, null-check and walk the tree alone, and can easily miss a disabled parent. The model should answer these three questions itself. The existing getters and the JSON mapping must keep behaving as they do today.

The class describes one preparation feature with a name, an order number, an enabled flag and children of the same type, so a parsed response is a tree. What it offers on top of that is thin: getOrder, isEnabled and getSubFeatures each return their field and nothing more. The tree is there, but apart from equals, hashCode and toString no method looks further than the node it is called on.

That leaves three pieces of work to every consumer. The order number means nothing until somebody sorts by it, because getSubFeatures returns the list exactly as it was filled. The list may also be null, as the comment on the field says. And isEnabled speaks for one node only, so a child that is enabled below a disabled parent still answers true. The settings repository already reads getSubFeatures and compares features by getOrder, which tells me the sorting rule is real and currently lives outside the model.

The enabled flag is the part I care about most. A forgotten sort shows up on screen at once, whereas a forgotten parent check gives a plausible wrong answer. I read a disabled parent as switching off everything below it. That is an inference from the nesting, not something the fields state, so it still has to be checked against how the backend means the flag. Because of that I want the rule in a separate method with its own name, and isEnabled stays the plain flag.

The obvious alternative is to change the getters: sort inside getSubFeatures, return an empty list instead of null, and let isEnabled take parents into account. I reject that. A caller that tells null from empty would see a difference, and a child holds no reference to its parent, so isEnabled could not know about it anyway. Adding a parent reference would mean filling it in after Gson has built the objects, which is far more machinery than a walk from the top down.

So I add getOrderedSubFeatures, findFeature and isFeatureActive next to the getters. The first copies the children into a new ArrayList and sorts the copy with a comparator on the order number. Sorting the copy matters: sorting the field in place would change what getSubFeatures returns afterwards, and since lists compare element by element it could also change whether two trees are equal. The other two methods walk the tree through the ordered list, so display sequence is defined in one place.

Take a root named prepare that is enabled, with climate (order 2, disabled) listed before charging (order 1, enabled), and an enabled seatHeating below climate. Today getSubFeatures gives climate, then charging, and isEnabled on seatHeating gives true. Both stay that way. The new getOrderedSubFeatures gives charging, then climate. Calling isFeatureActive on the root with seatHeating passes the root, finds no match in charging, stops at the disabled climate and returns false, while charging returns true.

The second case is a feature whose JSON has no features key. There getSubFeatures returns null, and a loop over it throws. The ordered list is empty instead, so findFeature for any name other than the feature's own returns null, and isFeatureActive returns false without a special branch. I also skip null entries while copying, since a JSON array can contain a literal null and the comparator would otherwise fail on it. The raw list keeps such entries.

Names need a decision, because nothing in the class says they are unique. For findFeature I take the first match, testing the feature itself and then going depth first through the ordered children. For isFeatureActive I accept any match that can be reached through enabled features only. With a duplicate name the two can therefore point at different nodes, which is why I do not build the second on the first. A null argument matches a feature without a name, because Intrinsics.areEqual treats two nulls as equal.

Equal order numbers are the other loose end. Collections.sort is stable, so children that share a number keep their sequence from the response, and I put that into the comment because a screen would visibly jump otherwise. The comparator uses Integer.compare and not a subtraction, so extreme values cannot overflow. Each call sorts afresh, which costs little for what are probably short lists, and it spares the model any extra state.

On the JSON side the new comparator is a static field, and Gson leaves static fields out by default, so the mapping should stay with the four annotated fields. Should the project configure its own modifier exclusions, that needs a quick look. The comments need care too: the ones on the getters should say that they are raw, so that a reader picks the right method, and the field comment should say how the new methods treat null.

A test should parse the sample tree above and pin the ordered sequence, the unchanged raw sequence after that call, and the false answer for seatHeating next to the true one for charging. It should also cover two children with the same order number, a missing features key, a null entry in the array, a name that does not occur, and a disabled root, for which isFeatureActive must return false even for the root's own name while findFeature still returns the root.

@@ -1,7 +1,8 @@
 /*
  * Describes one vehicle preparation feature with a name, an order number, an enabled flag and
  * child features of the same type, so Gson builds a tree. Equality and hashing recurse through the
- * child list, so two trees match only when every level matches in order.
+ * child list, so two trees match only when every level matches in order. The tree queries visit the
+ * children by ascending order number and take a feature as active only below enabled parents.
  */
 package de.torvatec.connected.lib.apis.settings.model;
 
@@ -9,9 +10,19 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class PrepVehicleFeature {
+
+  private static final Comparator<PrepVehicleFeature> BY_ORDER = new Comparator<PrepVehicleFeature>() {
+    @Override
+    public int compare(PrepVehicleFeature first, PrepVehicleFeature second) {
+      return Integer.compare(first.order, second.order);
+    }
+  };
 
   @SerializedName("name")
   private String name;
@@ -21,7 +32,7 @@
   private boolean isEnabled;
   /**
    * The JSON key features holds the children; it is null when the key is absent, and equals and
-   * hashCode then treat it as equal to another null and as 0.
+   * hashCode then treat it as equal to another null and as 0. The tree queries treat null as empty.
    */
   @SerializedName("features")
   private List<PrepVehicleFeature> subFeatures;
@@ -30,16 +41,78 @@
     return this.name;
   }
 
+  /** Returns the position among the siblings; lower numbers come first. */
   public final int getOrder() {
     return this.order;
   }
 
+  /** Returns the flag of this feature alone; isFeatureActive also looks at the parents. */
   public final boolean isEnabled() {
     return this.isEnabled;
   }
 
+  /** Returns the children as received, unsorted, or null when there are none in the JSON. */
   public final List<PrepVehicleFeature> getSubFeatures() {
     return this.subFeatures;
+  }
+
+  /**
+   * Returns a new list of the children by ascending order number, never null and without null
+   * entries. Children with the same number keep the sequence in which they were received.
+   */
+  public final List<PrepVehicleFeature> getOrderedSubFeatures() {
+    List<PrepVehicleFeature> ordered = new ArrayList<>();
+    if (this.subFeatures != null) {
+      for (PrepVehicleFeature child : this.subFeatures) {
+        if (child != null) {
+          ordered.add(child);
+        }
+      }
+    }
+
+    Collections.sort(ordered, BY_ORDER);
+    return ordered;
+  }
+
+  /**
+   * Returns the first feature with the given name, enabled or not, or null when there is none. The
+   * search starts with this feature and goes depth first through the ordered children.
+   */
+  public final PrepVehicleFeature findFeature(String featureName) {
+    if (Intrinsics.areEqual(this.name, featureName)) {
+      return this;
+    }
+
+    for (PrepVehicleFeature child : getOrderedSubFeatures()) {
+      PrepVehicleFeature match = child.findFeature(featureName);
+      if (match != null) {
+        return match;
+      }
+    }
+
+    return null;
+  }
+
+  /**
+   * Tells whether a feature with the given name is enabled together with every feature above it, up
+   * to and including this one. An unknown name gives false.
+   */
+  public final boolean isFeatureActive(String featureName) {
+    if (!this.isEnabled) {
+      return false;
+    }
+
+    if (Intrinsics.areEqual(this.name, featureName)) {
+      return true;
+    }
+
+    for (PrepVehicleFeature child : getOrderedSubFeatures()) {
+      if (child.isFeatureActive(featureName)) {
+        return true;
+      }
+    }
+
+    return false;
   }
 
   @Override
